The setup record keeps every measurement exactly as typed, including leading and trailing spaces. Screens that read these values disagree on what counts as blank. One checks the trailer axle and tongue weight with a trimmed test but then parses the untrimmed text. Another checks holes with a plain empty test, so a value of only spaces counts as filled in. Stray spaces from input fields therefore lead to different results depending on which screen reads the record. The record should hand out measurement text without surrounding whitespace, both for new values and for records already saved.

The model holds seven measurement fields as plain strings: trailer weight, tongue weight, rear axle, spring bar, trailer axle, drawbar position and holes. Each getter returns the field unchanged and each setter assigns the argument unchanged. The class comment says no range or format is enforced. The field comment says values start blank and that parsing code has to cope with empty text. Nothing in the class defines what "empty" means when the text holds only spaces, or what happens to padding around a number.

The callers handle this inconsistently. When the crank weight is calculated, the trailer axle and tongue weight are tested with trim().isEmpty(). If that test passes, the original untrimmed string goes to AppHelper.parseDecimal. The edit screen tests getnHoles() with a bare isEmpty(), with no trim. The two screens therefore disagree about a value like "   ". The calculation treats it as blank and substitutes 0. The edit screen treats it as present and goes down the non-empty branch with text that holds no number.

Padding around a real number is the other half of the problem. A trailer axle stored as " 1200 " passes the trimmed emptiness test, and then " 1200 " is parsed. Whether that works depends on how parseDecimal deals with whitespace, which probably varies with the parser it uses. I don't want the correctness of a safety calculation to depend on that. The model is the one place every screen goes through, so it is where the text should be cleaned.

Fixing each caller is the alternative the code points to, since the calculation already trims for its test. That spreads the rule across fragments. Every new reader of the record would have to remember it, and the edit screen already forgot it for holes. Putting the normalisation in the accessors gives every caller the same view without touching their code. Their existing trim() calls become harmless no-ops.

I normalise on both the write path and the read path. Trimming in the setters keeps new records clean in storage. That matters if anything probably compares stored values directly, such as a drawbar position of "Rise". Trimming in the getters covers records saved before this change, which may already hold padded text. Rewriting those records is not needed and would touch saved data. Reading through a trimming getter fixes them for every caller, and the stored layout stays exactly as it is.

On the Realm side, getter and setter bodies with extra logic are supported for model classes. Field access is routed through generated accessors, so the trimming should apply to managed objects as well as unmanaged ones like the one DatabaseManager builds with new SetupModel() before storing it. I believe that holds for the Realm version in use, but it still has to be checked against a managed record in a test.

The helper is a small private static method that takes a string and returns it trimmed. It returns null unchanged. That last point is deliberate. Today a caller can pass null to any of these setters and get null back from the getter, and I don't want to change that behaviour as a side effect. Throwing from trim() inside a setter would make a previously harmless call crash. The helper is private, so no public name changes, and every existing setter and getter keeps its signature.

The constructors need no logic changes. The default constructor sets blanks, "Rise" and "1.5" through the setters, and those values have no surrounding whitespace, so they stay the same. The copy constructor goes through the source's getters and this object's setters. It therefore picks up trimmed text automatically, even from a source record that holds padded values. Its comment says the copy shares the source's strings. After trimming, a copy may hold a new string instead, so I adjust the wording to "may share" and note that values are trimmed. I also update the class comment and the field comment so they describe the new rule.

Consider a concrete case. Someone saves holes as " " through setnHoles. Today the field stores " ", getnHoles() returns " ", and the edit screen's isEmpty() check is false. It then proceeds as if holes were set. With the change, the setter stores "" and the getter returns "", so the edit screen takes its empty branch. That is what the crank calculation already does for the same input on its own fields.

A second case is a trailer axle of " 1200 ". Today the getter returns " 1200 ", the trimmed emptiness check passes, and parseDecimal receives the padded text. After the change the getter returns "1200", so the check passes just as before and the parser receives clean digits. For a value that already has no whitespace, such as "1.5", nothing changes at all.

The integer fields, nRealmId and nVehicleId, are untouched. They are not text, and the test that asserts the realm id and vehicle id of a stored record keeps passing.

Some edge cases need attention. Internal spaces survive, so "1 200" stays "1 200", because trim only strips the ends. Tabs and newlines at the ends are stripped too, since trim removes every character at or below the space. That is what a stray return from an input field would need. Null stays null on both paths. An empty string stays empty. Drawbar position is text rather than a number, but it gets the same treatment: a choice label with padding is never meaningful.

A test should pin down several things. Setting each of the seven measurement fields with padding returns the trimmed value. A whitespace-only value reads back as "". Null passes through as null. The copy constructor applied to a padded source yields trimmed values. Ideally a record stored through the database manager with padded input should also read back trimmed from Realm, which confirms the accessor logic runs for managed objects.

Nothing else in the class needs to move. The field declarations, their defaults and the primary key annotation stay as they are, so the stored schema is identical and no migration is required. The change is confined to the accessor bodies, the helper they share, and the three comments whose wording would otherwise become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Realm record of the setup values for one vehicle, keyed by nRealmId and linked by the plain int
- * nVehicleId. Every measurement is stored as a string, so no numeric range or format is enforced
- * here. The default constructor fills in blanks plus two preset values, and the copy constructor
+ * nVehicleId. Every measurement is stored as a string; surrounding whitespace is stripped when a
+ * value is set and when it is read, but no numeric range or format is enforced here. The default
+ * constructor fills in blanks plus two preset values, and the copy constructor
  * duplicates another record through its getters.
  */
 package com.braromex.safeapp.models;
@@ -22,6 +23,8 @@
 
     /**
      * These values are blank by default, so code that parses them has to cope with empty text.
+     * Leading and trailing whitespace is dropped on the way in and out, so text made only of
+     * spaces reads back as empty and numbers reach parsers without padding.
      */
     private String nTrailerWeight;             //Trailer weight
     private String nTongueWeight;             //Tongue weight
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Strings are immutable, so the source and the copy stay independent even though they share
-     * them; a null model throws a NullPointerException.
+     * Strings are immutable, so the source and the copy stay independent even though they may
+     * share them; values are trimmed like any other set, and a null model throws a
+     * NullPointerException.
      */
     public SetupModel(SetupModel model) {
 
@@ -95,58 +99,70 @@
     }
 
     public String getnTrailerWeight() {
-        return nTrailerWeight;
+        return trimmed(nTrailerWeight);
     }
 
     public void setnTrailerWeight(String nTrailerWeight) {
-        this.nTrailerWeight = nTrailerWeight;
+        this.nTrailerWeight = trimmed(nTrailerWeight);
     }
 
     public String getnTongueWeight() {
-        return nTongueWeight;
+        return trimmed(nTongueWeight);
     }
 
     public void setnTongueWeight(String nTongueWeight) {
-        this.nTongueWeight = nTongueWeight;
+        this.nTongueWeight = trimmed(nTongueWeight);
     }
 
     public String getnRearAxle() {
-        return nRearAxle;
+        return trimmed(nRearAxle);
     }
 
     public void setnRearAxle(String nRearAxle) {
-        this.nRearAxle = nRearAxle;
+        this.nRearAxle = trimmed(nRearAxle);
     }
 
     public String getnSpringBar() {
-        return nSpringBar;
+        return trimmed(nSpringBar);
     }
 
     public void setnSpringBar(String nSpringBar) {
-        this.nSpringBar = nSpringBar;
+        this.nSpringBar = trimmed(nSpringBar);
     }
 
     public String getnTrailerAxle() {
-        return nTrailerAxle;
+        return trimmed(nTrailerAxle);
     }
 
     public void setnTrailerAxle(String nTrailerAxle) {
-        this.nTrailerAxle = nTrailerAxle;
+        this.nTrailerAxle = trimmed(nTrailerAxle);
     }
 
     public String getnDrawbarPosition() {
-        return nDrawbarPosition;
+        return trimmed(nDrawbarPosition);
     }
 
     public void setnDrawbarPosition(String nDrawbarPosition) {
-        this.nDrawbarPosition = nDrawbarPosition;
+        this.nDrawbarPosition = trimmed(nDrawbarPosition);
     }
 
     public String getnHoles() {
-        return nHoles;
+        return trimmed(nHoles);
     }
 
     public void setnHoles(String nHoles) {
-        this.nHoles = nHoles;
+        this.nHoles = trimmed(nHoles);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a measurement so that every reader sees the
+     * same text, whether the value was set just now or stored earlier with padding. Null is
+     * passed through unchanged so that setting or reading null behaves as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
